Each time the job's comments are read, for example after every post, the list throws away every row and builds a fresh one for each comment, up to 50 of them. With a long thread this means a lot of view creation and relayout on the UI thread, just to add one comment. Refreshing should update the rows already on screen and add or drop only the difference. It should look exactly the same as today.

Today `refresh` delivers its page to a `Runnable` on the UI thread. That runnable clears `comments`, calls `list.removeAllViews()`, and then creates a new `TextView` for every `TLComment` in the result, adding each one with `list.addView`. The page size is 50, so a job with a full page tears down 50 rows and builds 50 new ones on every refresh. Every successful `post` calls `refresh`, so adding one comment to a long thread costs a full rebuild. Each `addView` also asks the `LinearLayout` for another layout pass. This is the path the user hits most while the fragment is open, and almost all of that work is wasted, because the previous rows are already sitting in `list`.

The fix I want is to treat the existing children as row slots. For position i, if `list` already has a child there, I set its text. Otherwise I create a `TextView` and append it, as the old loop did. After the loop, any children beyond `result.size()` are dropped with one `removeViews` call. I put the get-or-create step in a small private helper next to `refresh`, so the loop stays readable. I also call `ensureCapacity` on `comments`, so that refilling up to 50 entries does not regrow the array. I considered keeping a separate cache of views or diffing comment bodies. A cache would duplicate what `list` already holds, and diffing needs knowledge of `BWComment` that this class does not have. Reusing by position is simple and covers the common case, which is one new comment appended to the page.

Edge cases: an empty result gives a surplus equal to the current child count, so `removeViews(0, n)` empties the list, just as `removeAllViews` did. A failed query still never enters the runnable, so the old rows stay. The comment there claims clearing happens inside the callback, and I need to reword it to describe updating rows instead of clearing them. The helper casts children to `TextView`. That holds as long as the only children of `comments_list` are the rows this fragment adds. That is probably true, since the old code removed everything anyway, but the layout still has to be checked for static children. `comments` is still cleared and refilled, so its documented contents do not change.

Some examples. With three rows showing, a post that brings the page to four comments currently removes three views and creates four. Under the new code it rewrites three texts and creates one view. If a refresh returns two comments while five rows are shown, the surplus is 3, and `removeViews(2, 3)` leaves exactly two rows with the new texts.

A test should pin down three things. After posting, the child count equals the number of comments and the texts appear in order. A shorter result shrinks the list. Refreshing twice reuses the same `TextView` instances. The existing job detail test, which waits for one child reading "on my way", should pass unchanged.

@@ -79,16 +79,19 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing inside the callback keeps the old rows visible until the new
-                        // page arrives; a failed query leaves them as they were.
+                        // Updating inside the callback keeps the old rows visible until the new
+                        // page arrives; a failed query leaves them as they were. Existing rows are
+                        // reused for the new page, and only the surplus ones are dropped.
                         comments.clear();
-                        list.removeAllViews();
-                        for (TLComment comment : result) {
-                            BWComment bwComment = new BWComment(comment);
+                        comments.ensureCapacity(result.size());
+                        for (int i = 0; i < result.size(); i++) {
+                            BWComment bwComment = new BWComment(result.get(i));
                             comments.add(bwComment);
-                            TextView row = new TextView(list.getContext());
-                            row.setText(bwComment.getBody());
-                            list.addView(row);
+                            rowAt(i).setText(bwComment.getBody());
+                        }
+                        int surplus = list.getChildCount() - result.size();
+                        if (surplus > 0) {
+                            list.removeViews(result.size(), surplus);
                         }
                     }
                 });
@@ -98,6 +101,18 @@
             public void OnFail(int errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Returns the row at the given position, adding a new one at the end when the list is shorter.
+     */
+    private TextView rowAt(int index) {
+        if (index < list.getChildCount()) {
+            return (TextView) list.getChildAt(index);
+        }
+        TextView row = new TextView(list.getContext());
+        list.addView(row);
+        return row;
     }
 
     /**
